The reactions sheet treats a recreated view as a brand-new sheet. Each recreation publishes another impression, so rotating the device inflates the count. Reactions already loaded are dropped when the same fragment rebuilds its view without a saved bundle, or when a restored fragment is saved again before its view exists.

A sheet should count as one sheet from opening until it is gone: one impression, the loaded reactions carried across every view rebuild and every save, and rebuilt views told they are restored. Showing the same fragment again later must still start empty with a new impression. Existing saved keys keep their meaning.

The trouble sits in how onCreateView decides what it is doing. It has one signal, whether savedInstanceState is null, and it does not apply even that to the impression. The ImpressionEvent goes out on every call, and the comment above it says so. A user who opens the sheet once and rotates once produces two impressions for one opening. Any figure that divides interactions by impressions is then skewed by how often people turn their phones.

The second half concerns the sheet state. onCreateView reuses a state only if the bundle has the reactions-sheet-mobius-model key, and otherwise starts from a SheetState around an EmptyParcelable. That suits a fresh opening. It does not suit a fragment that loses its view and gets a new one while the instance lives on, as a detach followed by an attach does. No bundle is passed there, so the loop starts empty although the previous controller, still in the field, has the loaded reactions as its model.

The third gap is in onSaveInstanceState. It returns early when controller is null, and controller is null until the view is built. A fragment restored from a bundle and saved again before its view exists therefore writes a bundle without the model. The URIs survive and the reactions do not, because between onCreate and onCreateView nothing in the class holds the model that was saved.

All three have the same cause: the class has no notion of a sheet that outlives its view. I want that notion to be explicit and small. The sheet begins in onCreate, and two pieces of information belong to it: the state read from the bundle, and whether the impression has gone out. I keep them in restoredSheetState and impressionPublished, and let onCreateView ask about the sheet instead of inspecting the bundle for a model.

One question then has to be answered in two places, namely which state is worth continuing from. I put it in resumableSheetState. If a controller exists, its model is the answer; if not, restoredSheetState is. In either case the state counts only when it wraps a ReactionsModel, which is the condition onSaveInstanceState applies today. Using the same rule for rebuilding and for saving means that a sheet without loaded reactions starts empty after a detach just as it does after a rotation.

I considered silencing the impression whenever savedInstanceState is non-null. It is shorter, but wrong at both ends. A rebuild on the same instance has no bundle and would still be counted again, while a fragment saved before its view was ever built would have a bundle and never be counted at all. A flag that travels with the sheet handles both. I save it under its own key, reactions-sheet-impression-published, beside the existing ones, whose names and contents stay as they are. A bundle that lacks the flag reads as false, so such a sheet publishes once more, which is what happens today anyway.

I also considered keeping the old controller and handing it to the new view. That would avoid constructing a second loop, but the present code builds a new controller for every view, and whether an old one can be connected again depends on how the views release it, which would have to be checked. Reading the model out of the old controller is safer: getModel is the same call that onSaveInstanceState already makes. The new loop then starts from a loaded state exactly as it does after a normal restore.

Carrying state on the instance brings one new risk, which is a fragment object that is dismissed and later shown again. The program assigns entityUri and parentEntityUri on the fragment from outside, so a second showing could even concern a different entity, and continuing the old model would put the wrong reactions on screen. For that reason onCreate clears controller, restoredSheetState and impressionPublished before it looks at the bundle. A dismissed fragment that is added again probably goes through onCreate once more, as fragments normally do, and then starts empty and counts as a new opening. The clearing leaves the URIs alone, because on a first launch they are set from outside.

The views also take a restored flag, which at present is true only if a bundle exists. With the state carried over, a rebuilt view on a living instance is a restored one too, and telling the views otherwise would contradict the loaded model they receive. So the flag becomes true if there is a bundle or if a controller already exists. It has to be computed before the new controller is stored, since afterwards the field is never null and the flag would always be true.

That ordering is why I would rather not thread these decisions through the existing long method. onCreateView becomes a short sequence: work out restored, choose the start state, publish the impression if it is due, create the controller, create the view. Construction moves behind createController and createSheetView, and the wiring inside them does not change. The reactionsBottomSheetLogger check still runs on every call, ahead of the impression flag, so a missing logger fails as it does now even when nothing needs publishing.

Take a rotation with reactions loaded. Under the present lines the first onCreateView publishes one impression, the bundle receives the model, and the second onCreateView starts from that model but publishes again, giving two. Under the new lines the bundle also holds the flag as true, onCreate reads both back, and the second onCreateView starts from the same model with restored true and returns before publishing. The total is one.

Now take a detach and attach on one instance, with a ReactionsModel in the loop and savedInstanceState null. At present the start state is an empty one with second argument 0, restored is false, and a second impression goes out. Afterwards resumableSheetState returns the old controller's model, restored is true, and nothing more is published. If the old model is not a ReactionsModel, the start state is still the empty one, while restored is true and the impression stays at one.

Apart from the added impression flag, the saving side changes in a single case. With controller null and a restored model at hand, the present code returns without writing the model key, and the new code writes restoredSheetState. Once a controller exists its model always wins, so an older restored state can never overwrite a newer one. If that model is not a ReactionsModel, nothing is written, as now. The last branch of the present method, which throws for an uninitialized controller, follows a null check on the same field just above, so it protects nothing and can go.

Tests should pin down the lifecycle and not the helpers. A recreation through a bundle yields one impression and the same model. A detach and attach yields one impression, the same model and restored true. A restore followed by a save before the view exists keeps the model key. Showing the same instance again after dismissal yields a second impression and an empty start state. A bundle holding only the two URIs should still open, starting empty and publishing once.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog fragment that shows reactions for an entity URI, driven by a Mobius loop.
  * Dependencies are injected in onAttach, and onCreate restores the entity and parent URIs from
- * saved state. onCreateView logs an impression, wires the effect handlers, builds the loop
- * controller from a restored or empty sheet state, and returns the views built around it.
- * onSaveInstanceState writes both URIs, plus the whole sheet state when the loop model holds a
- * ReactionsModel. onDismissed logs a dismiss interaction.
+ * saved state, together with the sheet state and whether the impression was published. A sheet
+ * begins in onCreate and stays the same sheet however often its view is recreated: onCreateView
+ * publishes the impression only once, builds the loop controller from the resumable or an empty
+ * sheet state, and returns the views built around it. onSaveInstanceState writes both URIs and
+ * the impression flag, plus the whole sheet state when it holds a ReactionsModel. onDismissed
+ * logs a dismiss interaction.
  */
 package app.core;
 
@@ -30,8 +32,8 @@
     public static final float SHEET_HEIGHT_DP = 390f;
     public final MembersInjector2 injector;
     /**
-     * controller stays null until onCreateView builds it; onSaveInstanceState allows for null and
-     * then skips saving the model.
+     * controller is null from onCreate until onCreateView builds it. While it is null,
+     * restoredSheetState stands in for its model, both when saving and when starting the loop.
      */
     public MobiusLoop.Controller controller;
     public EffectHandlerFactory effectHandlerFactory;
@@ -44,6 +46,16 @@
     public String parentEntityUri;
     public MultiPurposeHandler reactionsBottomSheetLogger;
     public ViewsFactory viewsFactory;
+    /**
+     * Sheet state read from the saved bundle in onCreate, or null when there was none. It counts
+     * only until the first controller exists; from then on the controller's model does.
+     */
+    private SheetState restoredSheetState;
+    /**
+     * True once this sheet has published its impression. The flag is saved with the sheet, so a
+     * view recreated from a bundle does not publish again.
+     */
+    private boolean impressionPublished;
 
     public ReactionsSheetFragment(DispatchingAdapter2 injector) {
         super();
@@ -75,6 +87,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each onCreate begins a sheet that the bundle alone describes. An instance that is shown
+        // a second time must not continue the reactions or the impression of its first showing.
+        this.controller = null;
+        this.restoredSheetState = null;
+        this.impressionPublished = false;
         // Both URIs are read back only when restoring, and checkNotNull makes a bundle missing
         // either key fail here.
         if (savedInstanceState != null) {
@@ -84,20 +101,75 @@
             String string2 = savedInstanceState.getString("reactions-sheet-parent-entity-uri");
             PlaybackUtils.checkNotNull(string2);
             this.parentEntityUri = string2;
+            // A bundle without the flag reads as false, so such a sheet publishes once more.
+            this.impressionPublished = savedInstanceState.getBoolean("reactions-sheet-impression-published");
+            // The sheet state is optional, because it is saved only when it wraps a
+            // ReactionsModel.
+            if (savedInstanceState.containsKey("reactions-sheet-mobius-model")) {
+                Parcelable parcelable = savedInstanceState.getParcelable("reactions-sheet-mobius-model");
+                PlaybackUtils.checkNotNull(parcelable);
+                this.restoredSheetState = (SheetState) parcelable;
+            }
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // restored is true whenever a saved bundle exists, even if that bundle held no saved
+        // model, and also when this sheet already had a view. It is worked out first, because the
+        // controller field is replaced below.
+        boolean restored = savedInstanceState != null || this.controller != null;
+        // Without a state to continue from, the loop starts from a SheetState wrapping an empty
+        // parcelable.
+        SheetState sheetState = resumableSheetState();
+        if (sheetState == null) {
+            sheetState = new SheetState(new EmptyParcelable(), 0);
+        }
+        publishImpressionOnce();
+        // The controller is stored before the views are built, and the views then receive it.
+        this.controller = createController(sheetState);
+        return createSheetView(restored);
+    }
+
+    /**
+     * Returns the sheet state that a new view or a saved bundle should continue from, or null when
+     * there is none. The model of an existing controller wins over the state restored in onCreate.
+     * Only a state that wraps a ReactionsModel is worth continuing.
+     */
+    private SheetState resumableSheetState() {
+        SheetState sheetState = this.restoredSheetState;
+        if (this.controller != null) {
+            sheetState = (SheetState) this.controller.getModel();
+        }
+        if (sheetState == null || !(sheetState.model instanceof ReactionsModel)) {
+            return null;
+        }
+        return sheetState;
+    }
+
+    /**
+     * Publishes the impression for the first view of this sheet and does nothing for later ones.
+     * The logger must be set in either case.
+     */
+    private void publishImpressionOnce() {
         MultiPurposeHandler multiPurposeHandler = this.reactionsBottomSheetLogger;
         if (multiPurposeHandler == null) {
             PlaybackUtils.throwUninitialized("reactionsBottomSheetLogger");
             throw null;
         }
-        // An impression is published on every call of onCreateView, so a recreated view logs
-        // again.
+        if (this.impressionPublished) {
+            return;
+        }
         ImpressionEvent impressionEvent = ((SheetEventFactory) multiPurposeHandler.eventFactory).impression();
         ((EventPublisher) multiPurposeHandler.publisher).publishImpression(impressionEvent);
+        this.impressionPublished = true;
+    }
+
+    /**
+     * Wires the effect handlers for the entity URI and builds a loop controller that starts from
+     * the given sheet state.
+     */
+    private MobiusLoop.Controller createController(SheetState sheetState) {
         EffectHandlerFactory effectHandlerFactory = this.effectHandlerFactory;
         if (effectHandlerFactory == null) {
             PlaybackUtils.throwUninitialized("effectHandlerFactory");
@@ -120,19 +192,6 @@
         // NotifyEffect below, so both paths share one instance.
         ErrorEffectHandler errorEffectHandler = new ErrorEffectHandler(notifier, featureEnabled, 1);
         ReactionsHandler reactionsHandler = new ReactionsHandler(reactionsEffectHandler, errorEffectHandler, this, str);
-        // fallback is false and supplies the restored flag only when there is no saved bundle.
-        boolean fallback = false;
-        SheetState sheetState;
-        // A saved sheet state is reused only when the bundle has the model key. Otherwise the loop
-        // starts from a SheetState wrapping an empty parcelable.
-        if (savedInstanceState != null && savedInstanceState.containsKey("reactions-sheet-mobius-model")) {
-            Parcelable parcelable = savedInstanceState.getParcelable("reactions-sheet-mobius-model");
-            PlaybackUtils.checkNotNull(parcelable);
-            sheetState = (SheetState) parcelable;
-        } else {
-            EmptyParcelable emptyParcelable = new EmptyParcelable();
-            sheetState = new SheetState(emptyParcelable, 0);
-        }
         ValueWrapper2 valueWrapper2 = this.mobiusInjectorFactory;
         if (valueWrapper2 == null) {
             PlaybackUtils.throwUninitialized("mobiusInjectorFactory");
@@ -153,10 +212,15 @@
         ProvisionChecks.checkProvided(uriActionHandler);
         builder.g(EntityEffect.class, new BoundConsumer(2, uriActionHandler, str));
         builder.g(NotifyEffect.class, errorEffectHandler);
-        // The controller is built from the restored or empty sheet state and a main-thread work
-        // runner. It is stored in the field before the views are built, and the views then receive
-        // it.
-        this.controller = Mobius.controller(Mobius.loop(updateFunction, RxConnectables.fromTransformer(builder.build())).d(new LoopConsumer(loopDispatcher)).b(new LoopEffect(loopDispatcher)), sheetState, LoopUpdater.instance, MainThreadWorkRunner.create());
+        // The controller is built from the given sheet state and a main-thread work runner.
+        return Mobius.controller(Mobius.loop(updateFunction, RxConnectables.fromTransformer(builder.build())).d(new LoopConsumer(loopDispatcher)).b(new LoopEffect(loopDispatcher)), sheetState, LoopUpdater.instance, MainThreadWorkRunner.create());
+    }
+
+    /**
+     * Builds the views around the current controller and returns their root. restored tells them
+     * whether they continue a sheet that existed before.
+     */
+    private View createSheetView(boolean restored) {
         ViewsFactory viewsFactory = this.viewsFactory;
         if (viewsFactory == null) {
             PlaybackUtils.throwUninitialized("viewsFactory");
@@ -178,9 +242,6 @@
             PlaybackUtils.throwUninitialized("entityUri");
             throw null;
         }
-        // restored is true whenever a saved bundle exists, even if that bundle held no saved
-        // model.
-        boolean restored = savedInstanceState != null ? true : fallback;
         ComponentHolder viewsHolder = ((DefaultViewsFactory) viewsFactory).holder;
         ImageLoader imageLoader = (ImageLoader) ((ReactionsDependencies) ((ReactionsComponent) viewsHolder.component).dependencies).imageLoaderProvider.get();
         ProvisionChecks.checkProvided(imageLoader);
@@ -239,19 +300,13 @@
             throw null;
         }
         bundle.putString("reactions-sheet-parent-entity-uri", str2);
-        MobiusLoop.Controller controller = this.controller;
-        // The model is saved only when the controller exists and its sheet state wraps a
-        // ReactionsModel. Otherwise the next onCreateView starts from an empty sheet state, though
-        // the URIs above are still saved.
-        if (controller == null || !(((SheetState) controller.getModel()).model instanceof ReactionsModel)) {
-            return;
-        }
-        MobiusLoop.Controller controller2 = this.controller;
-        if (controller2 != null) {
-            bundle.putParcelable("reactions-sheet-mobius-model", (Parcelable) controller2.getModel());
-        } else {
-            PlaybackUtils.throwUninitialized("controller");
-            throw null;
+        bundle.putBoolean("reactions-sheet-impression-published", this.impressionPublished);
+        // The sheet state is saved only when it wraps a ReactionsModel. A state restored in
+        // onCreate is written again even if no view has been built since. Without a saved state
+        // the restored sheet starts empty, though the values above are still saved.
+        SheetState sheetState = resumableSheetState();
+        if (sheetState != null) {
+            bundle.putParcelable("reactions-sheet-mobius-model", sheetState);
         }
     }
 }
